When a request fails and the server sends back an error body, the error listener gets a new error that holds only that body text. The HTTP status code and response headers are thrown away. Callers cannot tell a 401 from a 404 or a 500 without parsing the message. The error should keep the server's body as its message and still carry the original response.

Today `parseNetworkError` checks that the incoming `VolleyError` has a `networkResponse` with non-empty `data`. If so, it decodes the bytes as UTF-8 and swaps the error for `new VolleyError(html)`. That constructor takes only a string, so the new error's `networkResponse` is null. Everything Volley learned about the failed exchange, the status code and the headers, is gone before the listener sees it. The comment above that line already admits this. When the body is empty or missing, the original error is returned untouched, so status codes are only lost in the case where the server bothered to explain itself.

Volley's `VolleyError` has no constructor that takes both a message and a `NetworkResponse`. One option is to keep returning the original error and let callers decode `networkResponse.data` themselves. That would change the message every existing listener reads, and the message is what this method exists to provide. The cleaner way is a small nested subclass. It is built from the `NetworkResponse` through `super(response)`, so the public `networkResponse` field is set, and it overrides `getMessage` to return the body text. A plain `getStatusCode` accessor on it saves callers the null check on `networkResponse`. It returns -1 when there is no response, although on this code path the response is always present. Since `getLocalizedMessage` and `toString` go through `getMessage`, the message text callers see stays exactly what it is now.

Take a 404 whose body is "Not found". Today the listener receives a `VolleyError` with message "Not found" and `networkResponse` null, so the 404 cannot be recovered. Afterwards the message is still "Not found", `networkResponse.statusCode` is 404, and the response headers are reachable. A 500 with an empty body behaves as before: the length check fails and the original Volley error, with its own response, is returned as is. A null `volleyError` still goes to `super.parseNetworkError`.

The error is still a `VolleyError`, so every listener that takes one keeps compiling, and the constructor and header handling used by the network code are untouched. One difference is real: `networkResponse` is now non-null on the replaced error. It is probably worth checking whether any listener in the survey network code branches on `networkResponse == null` to decide that a message came from the server. I expect none do, since that was never a reliable signal. The misleading comment in `parseNetworkError` has to be rewritten to say the response is kept.

A test should fail a request with status 403 and body "denied". It should assert that the delivered error's `getMessage()` is "denied", that `networkResponse.statusCode` is 403, and that the error is the new subclass. A second case with a zero-length body should check that the very same error instance comes back.

@@ -51,9 +51,9 @@
             // Surface a non-empty server error body as the error message.
             if (new String(networkResponse.data, charset).length() > 0) {
                 String html = new String(volleyError.networkResponse.data, charset);
-                // The new error carries only the body text, so the original networkResponse and
-                // status code are not attached to it.
-                volleyError = new VolleyError(html);
+                // The new error uses the body text as its message but keeps the original
+                // networkResponse, so the status code and headers stay available to listeners.
+                volleyError = new ServerBodyError(networkResponse, html);
             }
         }
         return volleyError;
@@ -103,4 +103,26 @@
 
         return result;
     }
+
+    /**
+     * A VolleyError whose message is the server's error body while it still carries the
+     * NetworkResponse, so error listeners can read the status code and headers.
+     */
+    public static final class ServerBodyError extends VolleyError {
+        private final String body;
+
+        public ServerBodyError(NetworkResponse response, String body) {
+            super(response);
+            this.body = body;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.body;
+        }
+
+        public int getStatusCode() {
+            return this.networkResponse != null ? this.networkResponse.statusCode : -1;
+        }
+    }
 }
